The countdown timer tests only ever use a time of a little over one hour, so they never show what the text looks like when fields fall to zero or grow past one digit. Nothing checks that less than an hour still reads "00:..", that ten or more hours reads two hour digits, or that the six-digit variant fills its leading views with zeros. The rolling-view timer is checked on its first tick only, not on later ticks or its finish callback. I want these cases covered, so a change to the HH:MM:SS formatting cannot slip through unnoticed.

The test class has three cases. Each drives MyCountDownTimer or MyCountDownTimerOther by idling the main looper. The TextView case starts at 3725000 ms and expects "01:02:05", then "01:02:04" after one second, then the finish callback after the remaining 3724 seconds. The MyCountDownTimerOther case starts at 3725100 ms and expects the six digit views to read "010205", then "010159" six seconds later. The RollingTextView case asserts "01:02:05" once and stops.

Every input works out to one hour, two minutes and some seconds. The hours field is therefore always a single nonzero digit padded to "01", and minutes and seconds stay in the middle of their ranges. Zero-padding of the hours field is never exercised on its own. Neither is a two-digit hour, nor a seconds field that rolls to "00". A formatter that drops empty hours or breaks at ten hours would pass all three tests. For the rolling view only the first tick is checked, so a timer that paints once and then stops updating, or never calls its finish callback, would also pass.

I only want more cases. The timer classes stay as they are, and no existing assertion is loosened. I will add tests and strengthen the rolling-view test in place. The header comment describes what the class covers, so it needs updating to stay true.

The first new TextView case uses 65000 ms, which is one minute and five seconds. Under the HH:MM:SS format the header promises, the first tick should read "00:01:05" and one second later "00:01:04". It mirrors the existing finish check. It registers a callback with setFinish, calls start(), idles once, advances one second, then advances the remaining 64 seconds and asserts the callback ran. 1 plus 64 covers all 65 seconds, just as 1 plus 3724 covers 3725 in the existing case.

The second TextView case uses 36061000 ms, ten hours, one minute and one second. It expects "10:01:01" on the first tick and "10:01:00" one second later. That one input pins both things I am after: a two-digit hour is written out in full, and a seconds value of zero is padded to "00" rather than shown as a single "0". I skip the finish check here, because idling through ten hours of one-second ticks adds nothing the shorter cases don't already prove.

For MyCountDownTimerOther I add a case at 59500 ms. The existing comment says the extra 100 ms are dropped, so that is 59 whole seconds and the six views should read "000059". After one second 58500 ms remain, which is 58 whole seconds, or "000058". The case checks that the four leading views are filled with zeros rather than left empty. The shown helper concatenates the views' text, so empty views would give "59", and the assertion would catch that. I build the six RollingTextView instances with the same loop as the existing case and pass them to the constructor in the same order.

I keep the tick assertions away from the last second of any countdown. The timer classes probably sit on the platform countdown, which may hold back a final tick shorter than the interval. Checking text there would test that scheduling rather than the formatting. Every asserted tick in the new cases has well over one interval left: 65000, 64000, 36061000, 36060000, 59500 and 58500 ms. With the looper's clock advanced exactly by idleFor, the remaining time at each tick is that exact value.

The rolling-view test becomes the same shape as the TextView test. It keeps a reference to the timer, registers a finish callback through setFinish, asserts "01:02:05" after the first idle, asserts "01:02:04" after one second, and after a further 3724 seconds asserts the callback fired. The RollingTextView constructor overload of MyCountDownTimer takes the view first, like the TextView one, and setFinish is called on the timer exactly as the first test does. The new assertions rely on the rolling view's getText returning the target text straight after a tick. The existing first-tick assertion already relies on that.

No new imports are needed. AtomicBoolean, Duration, assertTrue, TextView and RollingTextView are all imported already. The new test method names describe their case, in the style of the existing ones, and each numeric input gets a short comment stating its hours, minutes and seconds, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
- * Checks MyCountDownTimer's HH:MM:SS text on a TextView and on a RollingTextView, and its finish
- * callback. It also checks that MyCountDownTimerOther spreads the same time over six digit views.
- * Every test drives the timers by advancing the main looper.
+ * Checks MyCountDownTimer's HH:MM:SS text on a TextView and on a RollingTextView, including the
+ * zero-padded fields under an hour and two-digit hours, and its finish callback on both views. It
+ * also checks that MyCountDownTimerOther spreads the same time over six digit views, also when less
+ * than a minute is left. Every test drives the timers by advancing the main looper.
  */
 package com.obmelix.app.util.common;
 
@@ -26,6 +27,18 @@
 public class MyCountDownTimerTest {
 
     @Test
+    public void showsTwoDigitHoursWithPaddedMinutesAndSeconds() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // 36061000 ms is 10 h 1 min 1 s; one second later the seconds field pads to 00.
+        new MyCountDownTimer(view, 36061000, 1000).start();
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals("10:01:01", view.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("10:01:00", view.getText().toString());
+    }
+
+    @Test
     public void showsHoursMinutesSecondsLeftEachSecondThenFinishes() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         AtomicBoolean finished = new AtomicBoolean();
@@ -41,6 +54,24 @@
         assertEquals("01:02:04", view.getText().toString());
         // 1 + 3724 seconds covers all 3725, so the finish callback has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3724));
+        assertTrue(finished.get());
+    }
+
+    @Test
+    public void padsZeroHoursWhenLessThanAnHourIsLeft() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        AtomicBoolean finished = new AtomicBoolean();
+        // 65000 ms is 1 min 5 s, so the hours field reads 00 rather than being dropped.
+        MyCountDownTimer timer = new MyCountDownTimer(view, 65000, 1000);
+        timer.setFinish(() -> finished.set(true));
+        timer.start();
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals("00:01:05", view.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01:04", view.getText().toString());
+        // 1 + 64 seconds covers all 65, so the finish callback has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
         assertTrue(finished.get());
     }
 
@@ -61,12 +92,36 @@
     }
 
     @Test
+    public void otherTimerFillsLeadingDigitsWithZerosUnderAMinute() {
+        RollingTextView[] digits = new RollingTextView[6];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = new RollingTextView(RuntimeEnvironment.getApplication());
+        }
+        // 59500 ms is 59 whole seconds, so only the last two digits are not zero. One second
+        // later 58 seconds remain.
+        new MyCountDownTimerOther(59500, 1000, digits[0], digits[1], digits[2], digits[3], digits[4], digits[5]).start();
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals("000059", shown(digits));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("000058", shown(digits));
+    }
+
+    @Test
     public void rollingViewTimerShowsTheTimeLeft() {
         RollingTextView view = new RollingTextView(RuntimeEnvironment.getApplication());
-        new MyCountDownTimer(view, 3725000, 1000).start();
+        AtomicBoolean finished = new AtomicBoolean();
+        MyCountDownTimer timer = new MyCountDownTimer(view, 3725000, 1000);
+        timer.setFinish(() -> finished.set(true));
+        timer.start();
 
         shadowOf(getMainLooper()).idle();
         assertEquals("01:02:05", view.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:02:04", view.getText().toString());
+        // As on a TextView, 1 + 3724 seconds covers all 3725 and runs the finish callback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3724));
+        assertTrue(finished.get());
     }
 
     private static String shown(TextView[] views) {
